Fix holiday periods that contain dates the server never sent. Today, when the start or end date of a pickup location's holiday cannot be parsed, the current time is used in its place. A date that does not exist, such as 31/02/2021, silently becomes another day. The app can then treat a location as closed over a period that nobody declared. A holiday should only appear in the result when both of its dates are real. An unusable one should be left out, while the location and its other holidays are still returned. Missing dates must keep failing as they do now.

The fault sits in `convertFormatDate`. It creates `dateFormatted` as `Date()`, tries to overwrite it with the parsed value, and on `ParseException` prints the stack trace and returns whatever the variable holds. That is the moment of the call. `readHolidaysEntry` receives an ordinary `Date` and cannot tell a parsed value from this fallback, so it builds a `PickupHolidaysItemXmlEntity` from it like any other.

The current time is a particularly bad default here, because a holiday period is most likely compared with today's date somewhere later. An entry whose two dates both fail to parse becomes a period that starts and ends at almost the same instant, right now. An entry where only the end fails becomes a period that runs from the real start up to the present, and it grows each time the response is parsed. Neither was declared by the server, and nothing in the result marks them as invented.

There is a second way to get a wrong date, and it does not even reach the `catch`. `SimpleDateFormat` is lenient by default, so day and month numbers outside their range are carried over into neighbouring months or years instead of being refused. The present code never changes that setting. A value that has the right shape but names no real day is therefore accepted, and no stack trace is printed for it.

Take a `HOLIDAY_ITEM` with a start of `31/02/2021` and an end of `05/03/2021`. Under the present lines the start rolls over to 3 March 2021, so the result holds a holiday from 3 to 5 March. With strict parsing the start raises `ParseException`, `convertFormatDate` returns null, and the entry is left out. I prefer an absent holiday to one with a plausible but false start, because the real start cannot be recovered from the text.

Now take `2021-08-01` and `2021-08-15`, which do not follow `dd/MM/yyyy` at all. The first number is read as the day, and then the parser expects a slash and finds a hyphen, so both conversions throw today and both come back as the current time. Under the new lines both are null and no holiday is produced. A correct pair such as `01/08/2021` and `15/08/2021` gives the same two dates before and after.

The fix needs `convertFormatDate` to be able to say that it has no date, so its return type becomes `Date?`. It sets `isLenient` to false and returns null from the `catch`. I keep `printStackTrace` there, since it is the only trace that a bad value leaves at this point. One visible side effect is that impossible dates, which are silently adjusted today, now print a stack trace as well.

`readHolidaysEntry` then returns null when either converted date is null. I considered keeping the one good date and filling the other from it, for instance by treating the entry as a single closed day. That would be another invented period, only a less obvious one. A period with one unknown end is not something the entity is given today, and making its fields nullable would push the problem onto every reader of the model.

Letting `ParseException` escape is the other obvious option, and the file header does say that a missing mandatory value ends parsing with an exception. However, an unparseable holiday date does not end parsing today. Making it do so would turn one bad holiday into the loss of the entire response, including locations that have nothing to do with it. Holidays are secondary information on a pickup location, so dropping the single entry is the proportionate answer.

Missing tags are a different case, and I leave them alone. `startDate!!` and `endDate!!` still throw when `START_DTM` or `END_DTM` never appears. The order of evaluation also matters here: the start is converted first, and a null result must not return early before `endDate!!` has been checked. I therefore convert both values first and test them together afterwards, so an entry with an unusable start and no end tag still fails as it does now.

Leaving an entry out must not disturb the pull parser. `readHolidaysEntry` converts the dates only after its loop over the children has finished, so by then the parser stands on the `END_TAG` of `HOLIDAY_ITEM`, whichever result is returned. The loop in `readHolidaysListTag` can simply move on to the next sibling. It only has to check for null before adding to `entries`, and it needs no call to `skip` for a dropped entry.

When every holiday of a location is unusable, the list is empty rather than null, and the return type of `readHolidaysListTag` does not change. Callers should need no adjustment, because an empty list is already what an empty `HOLIDAY_ITEMS` element gives. Entries that survive keep their document order, since nothing is sorted or moved.

Strictness applies to the calendar values and not to the exact text, and I want that limit to be clear. `1/8/2021` without leading zeros still parses, and `parse` still ignores anything after the year, so a value with a trailing time part continues to work. A two-digit year is still read literally as a very early year, as it is today. Rejecting such forms with a pattern check would risk dropping holidays that are read correctly now, so I leave the accepted shapes as they are.

Several comments have to move with the behaviour. The description of `convertFormatDate` promises the current time as a fallback, which becomes false. The header should say that an unusable holiday date costs only its own entry, because a reader would otherwise assume the rule for missing values applies. The comment on `DATE_FORMAT_DD_MM_YYYY` describes two-digit days and months, so it is a good place to record that shorter numbers are accepted too.

A test should feed a location with three holidays, where the middle one starts on `31/02/2021`, and check that exactly the first and third come back, in that order and with the right dates. That pins down both the strict parsing and the parser position after a dropped entry. A second case should use an unparseable end date with a valid start, and a third should have only unusable holidays and expect an empty list on a location that is still returned. A last case should omit `END_DTM` beside an unusable start and expect the exception to remain.

@@ -5,7 +5,8 @@
  * END_TAG. Known children go to XmlParserHelper and unknown ones are skipped whole, so the parser
  * always ends on that element's END_TAG, ready for the caller's loop. The helper owns the single
  * parser instance, so calls on one object share its state. A missing mandatory value ends parsing
- * with an exception rather than a partial result.
+ * with an exception rather than a partial result. A holiday date that is present but unusable is
+ * treated more mildly: only its HOLIDAY_ITEM is left out, and the rest of the location is kept.
  */
 package fr.mivaro.lapostemobile.localisateur.framework.remote.xml
 
@@ -223,6 +224,11 @@
         return PickupOpeningHoursItemXmlEntity(dayId!!, startTime!!, endTime!!)
     }
 
+    /**
+     * Collects the HOLIDAY_ITEM entries in document order, leaving out those with an unusable
+     * date. If no entry is usable, the list is empty. An entry that is left out has still been
+     * read up to its END_TAG, so the loop simply carries on with the next sibling.
+     */
     private fun readHolidaysListTag(parser: XmlPullParser): List<PickupHolidaysItemXmlEntity> {
         val entries = mutableListOf<PickupHolidaysItemXmlEntity>()
         parser.require(XmlPullParser.START_TAG, namespace, TAG_HOLIDAY_ITEMS)
@@ -230,7 +236,11 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // Starts by looking for the entry tag
             if (parser.name == TAG_HOLIDAY_ITEM) {
-                entries.add(readHolidaysEntry(parser))
+                // A null entry has no reliable period, so it must not reach the result.
+                val holiday = readHolidaysEntry(parser)
+                if (holiday != null) {
+                    entries.add(holiday)
+                }
             } else {
                 parserHelper.skip(parser)
             }
@@ -240,9 +250,11 @@
 
     /**
      * START_DTM and END_DTM are both required and are each turned into a Date by
-     * convertFormatDate.
-     */
-    private fun readHolidaysEntry(parser: XmlPullParser): PickupHolidaysItemXmlEntity {
+     * convertFormatDate. A missing tag throws through the !! below, whereas a date that is
+     * present but unusable makes the whole entry null, because a period with one unknown end
+     * cannot be trusted. In both normal outcomes the parser ends on HOLIDAY_ITEM's END_TAG.
+     */
+    private fun readHolidaysEntry(parser: XmlPullParser): PickupHolidaysItemXmlEntity? {
         parser.require(XmlPullParser.START_TAG, namespace, TAG_HOLIDAY_ITEM)
         var startDate: String? = null
         var endDate: String? = null
@@ -255,28 +267,34 @@
                 else -> parserHelper.skip(parser)
             }
         }
+        // Both values are converted before either result is tested, so a missing END_DTM still
+        // throws when START_DTM is unusable.
         val startDateFormatted = convertFormatDate(startDate!!)
         val endDateFormatted = convertFormatDate(endDate!!)
+        if (startDateFormatted == null || endDateFormatted == null) {
+            return null
+        }
 
         return PickupHolidaysItemXmlEntity(startDateFormatted, endDateFormatted)
     }
 
     /**
      * Parses with the dd/MM/yyyy pattern, building a new SimpleDateFormat on every call. On
-     * ParseException the stack trace is printed and the current time, captured when dateFormatted
-     * was created, is returned instead.
-     */
-    private fun convertFormatDate(date: String): Date {
+     * ParseException the stack trace is printed and null is returned, so that the caller never
+     * mistakes a replacement value for a date sent by the server.
+     */
+    private fun convertFormatDate(date: String): Date? {
         val dateFormat = SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY, Locale.ENGLISH)
-        var dateFormatted = Date()
-
-        try {
-            dateFormatted = dateFormat.parse(date)!!
+        // A lenient format would roll impossible dates over, for example 31/02/2021 to
+        // 03/03/2021, instead of reporting them.
+        dateFormat.isLenient = false
+
+        return try {
+            dateFormat.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        return dateFormatted
+            null
+        }
     }
 
     private companion object {
@@ -311,7 +329,9 @@
         const val TAG_START_DTM = "START_DTM"
         const val TAG_END_DTM = "END_DTM"
         /**
-         * Two-digit day, two-digit month and four-digit year, separated by slashes.
+         * Two-digit day, two-digit month and four-digit year, separated by slashes. When parsing,
+         * a day or month without its leading zero is accepted too, but the numbers must name a
+         * day that exists in the calendar.
          */
         const val DATE_FORMAT_DD_MM_YYYY = "dd/MM/yyyy"
     }
